The weather bar and the lunar bar are hard to follow with a screen reader. The large lunar day is a picture with no spoken text. Temperatures, ranges and air quality are terse strings such as "3~-5℃" or "良75". The 宜 and 忌 lists sound alike, and nothing says that the festival line opens a web page.

Make both bars, including the expanded lunar view, understandable by ear: full date, clear highs, lows and below-zero values, named air quality, distinguishable lists, and a web page hint. What is shown on screen and what each tap does must stay as they are.

Both bars are built purely for the eye. The weather bar puts strings such as temp and weatherTemp into text views with setTextViewText, and the lunar bar does the same for its year, month and day lines. A screen reader falls back on the text of each view, so whatever is compact on screen is equally compact when spoken, and whatever is not text is not spoken at all.

The clearest hole is the lunar day. In both lunar layouts it goes in through setImageViewBitmap with the result of getFontBitmap, because the app's own typeface is drawn into a picture. The string dateStr is known at that point but reaches the view only as pixels. These lines give the image no description, so the most prominent item in the bar is probably silent unless the layout carries some fixed text, and fixed text could not name the right day anyway.

The weather line is the next problem. Take type 多云, high "高温 3℃" and low "低温 -5℃". The present expression takes the second token of each, strips ℃, and yields "多云 3~-5℃". On screen that is fine. Aloud, the tilde and the minus sit side by side, and a speech engine may skip either one, which turns a low of five below zero into five above.

With the new wording the same input still shows "多云 3~-5℃", while the description says "多云，最高3摄氏度，最低零下5摄氏度". The earlier example from the comment, 晴 with 30 and 20, shows "晴 30~20℃" and is spoken as "晴，最高30摄氏度，最低20摄氏度". To get there I need the two numbers on their own, so I hold them in high and low first and build the visible string from them. The parsing is the same split and replace, so malformed forecast strings fail exactly as they do now.

Air quality has the same terseness. aqiStr is the quality followed directly by the index, so 良 and 75 give "良75", which means nothing to someone who cannot see the coloured background behind it. The description becomes "空气质量良，指数75". It stays inside the existing environment check, so a missing environment sets neither text nor description, as today.

The platform already has the right tool: RemoteViews.setContentDescription, which applies to text views and image views alike and is read in place of the text. The alternative would be to make the visible strings friendlier, but a notification row has little width, and the task wants the screen unchanged. A single sentence on the root view is also tempting, but I would need an id for each layout root, and one description there would hide the festival line as a separate target. Describing each view keeps the structure the layouts already have.

I want visible and spoken text to be set together wherever both exist, so a small setSpokenText takes the view id, the text and the description. That makes it harder to change one later and forget the other. A null description is acceptable there: the view then has none, and the reader uses the text itself.

Temperatures go through one method, because the current value, the high and the low all share the same trap. It trims the value, turns a leading minus into 零下 and adds 摄氏度. The current reading of 25 still shows as "25°" and is spoken as "当前气温25摄氏度". When high and low are the same string, saying highest and lowest with equal numbers is clumsy, so that case says 全天 and the value once.

For the lunar date, the picture shows only the day, but heard on its own a day without its month is vague. I describe it as 农历 plus the month and day, the same pieces the weather bar's lunar text is made of. If the month is 二月 and the day 初八, both bars say "农历二月初八". One method serves the weather view and both pictures, so they cannot disagree.

The year line and the month and day line use double spaces as a column gap. A gap on screen is not a pause in speech, so withPauses turns each run of whitespace into a Chinese comma. The pillar line "乙卯月  辛丑日" is then spoken as "乙卯月，辛丑日". The words themselves are untouched, and the visible strings keep their two spaces.

The 宜 and 忌 lists pass through the same pause handling, because their entries are probably separated by spaces. If they use another mark, they simply pass through. More important is the label: shouldStr and avoidStr go into two views with nothing in these calls to tell them apart. I put the label in front unless the string already begins with it. Today setTextViewText accepts a null or blank string, so the new method has to tolerate both, and it returns no description in that case. Whether the layout also has a separate text label beside each list still has to be checked on a device; if so, the label is heard twice, which is harmless.

The festival line differs from the rest of the expanded view, because it has its own click intent leading to a web page built from searchStr. The listener should learn that before tapping. When a festival is shown, searchStr equals the title, so the description is the title and "打开网页查看". When the history string is shown, searchStr is the solar date, and I include it: a title of 历史上的今天 on 8 March becomes "历史上的今天，3月8日，打开网页查看". The description is set right after searchStr is known; the intent itself does not change.

Callers need nothing new. LunarService calls showLunarNotification and OngoingBarHelper calls both public methods, each with just a context, and those signatures stay. The spoken words live here as constants or inline literals, in Chinese, in keeping with literals this code already uses such as "M月d日". RemoteViews.setContentDescription exists from API 15, so the minimum SDK should be confirmed, though it is very likely higher.

A test should inflate the remote views and compare both the text and the content description of each view. The cases worth pinning are a negative low, equal high and low, a missing environment, a null or blank avoid list, a list that already starts with its label, and the festival line with and without a festival. It should also check that both lunar pictures carry the same description and that the visible strings match today's character for character. Beyond that, listening once with a real screen reader is worthwhile, since the order in which the views are read comes from the layouts.

@@ -5,7 +5,9 @@
  * WeatherDetailActivity and has no expanded view. The lunar bar adds an expanded view whose
  * festival line opens a web page built from the stored 互动百科 tool, and whose body opens
  * LunarDetailActivity. getFontBitmap renders the lunar day in the app's typeface as a bitmap used
- * by both lunar layouts.
+ * by both lunar layouts. Views that a screen reader cannot read, such as that bitmap, or reads
+ * badly, such as signs like ~ and ° or columns split by spaces, also get a spoken description.
+ * The descriptions never change the visible text.
  */
 package com.dalvetia.calendar.utils.helpers;
 
@@ -45,6 +47,16 @@
      */
     private static final String LUNAR_CHANNEL_ID = "lunar";
     private static final String WEATHER_CHANNEL_ID = "weather";
+    /**
+     * These words are used only in the spoken descriptions. The full-width comma makes a speech
+     * engine pause between two parts.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+    private static final String SPOKEN_DEGREE = "摄氏度";
+    private static final String SPOKEN_BELOW_ZERO = "零下";
+    private static final String SPOKEN_SHOULD = "宜";
+    private static final String SPOKEN_AVOID = "忌";
+    private static final String SPOKEN_OPENS_WEB = "打开网页查看";
 
     /**
      * 显示天气任务栏
@@ -71,7 +83,9 @@
         int weatherIcon = WeatherUtil.getWeatherIcon(c, weatherCode, dOrN);
 
         // 天气温度
-        String temp = currentWeather.getWenDu() + "°";
+        // The bare value is kept as well, because the spoken form words the sign and the unit.
+        String wenDu = String.valueOf(currentWeather.getWenDu());
+        String temp = wenDu + "°";
         // Today's date comes from CalendarUtil.getCalendarAccurateToDate, and the lunar month and
         // day are joined with no separator.
         Calendate calendate = new Calendate(CalendarUtil.getCalendarAccurateToDate());
@@ -83,11 +97,9 @@
         // Needs at least one forecast, and high/low strings whose second space-separated token
         // holds the value; ℃ is removed from each. For example, type 晴 with high "高温 30℃" and low
         // "低温 20℃" gives "晴 30~20℃".
-        String weatherTemp = weatherStr
-                + " "
-                + forecast.getHigh().split(" ")[1].replace("℃", "") + "~"
-                + forecast.getLow().split(" ")[1].replace("℃", "")
-                + "℃";
+        String high = forecast.getHigh().split(" ")[1].replace("℃", "");
+        String low = forecast.getLow().split(" ")[1].replace("℃", "");
+        String weatherTemp = weatherStr + " " + high + "~" + low + "℃";
 
         // 节日
         String festivalStr = null;
@@ -102,9 +114,13 @@
         }
 
         remoteViews.setImageViewResource(R.id.notification_weather_remote_icon, weatherIcon);
-        remoteViews.setTextViewText(R.id.notification_weather_remote_temp, temp);
-        remoteViews.setTextViewText(R.id.notification_weather_remote_lunar, lunarStr);
-        remoteViews.setTextViewText(R.id.notification_weather_remote_weat, weatherTemp);
+        // The icon gets no description, since the weather type is already spoken with the range.
+        setSpokenText(remoteViews, R.id.notification_weather_remote_temp,
+                temp, "当前气温" + spokenTemperature(wenDu));
+        setSpokenText(remoteViews, R.id.notification_weather_remote_lunar,
+                lunarStr, spokenLunarDate(calendate));
+        setSpokenText(remoteViews, R.id.notification_weather_remote_weat,
+                weatherTemp, spokenForecast(weatherStr, high, low));
         if (festivalStr != null) {
             remoteViews.setTextViewText(R.id.notification_weather_remote_festival, festivalStr);
         }
@@ -122,7 +138,8 @@
         if (environment != null) {
             String aqiStr = environment.getQuality() + environment.getAqi();
             int aqiBg = WeatherUtil.getAqiBg(environment.getAqi());
-            remoteViews.setTextViewText(R.id.notification_weather_remote_aqi, aqiStr);
+            setSpokenText(remoteViews, R.id.notification_weather_remote_aqi,
+                    aqiStr, spokenAqi(environment));
             remoteViews.setInt(R.id.notification_weather_remote_aqi, "setBackgroundResource", aqiBg);
         }
 
@@ -173,17 +190,25 @@
         String avoidStr = calendate.getAvoidString();
 
         // 大字体
+        // The day is drawn as a picture, so without a description a screen reader has nothing to
+        // say for it. The month is spoken too, which the picture leaves out.
+        String spokenDate = spokenLunarDate(calendate);
         remoteViews.setImageViewBitmap(R.id.notification_lunar_remote_date,
                 getFontBitmap(c, dateStr));
-        remoteViews.setTextViewText(R.id.notification_lunar_remote_year_month, yearAndMonth);
-        remoteViews.setTextViewText(R.id.notification_lunar_remote_month_date, monthAndDay);
+        remoteViews.setContentDescription(R.id.notification_lunar_remote_date, spokenDate);
+        setSpokenText(remoteViews, R.id.notification_lunar_remote_year_month,
+                yearAndMonth, withPauses(yearAndMonth));
+        setSpokenText(remoteViews, R.id.notification_lunar_remote_month_date,
+                monthAndDay, withPauses(monthAndDay));
 
         // 显示阴历的大通知栏
         bigRemoteViews.setImageViewBitmap(R.id.notification_lunar_bigremote_date,
                 getFontBitmap(c, dateStr));
-        bigRemoteViews.setTextViewText(R.id.notification_lunar_bigremote_year_month, yearAndMonth);
-        bigRemoteViews
-                .setTextViewText(R.id.notification_lunar_bigremote_month_date, monthAndDay);
+        bigRemoteViews.setContentDescription(R.id.notification_lunar_bigremote_date, spokenDate);
+        setSpokenText(bigRemoteViews, R.id.notification_lunar_bigremote_year_month,
+                yearAndMonth, withPauses(yearAndMonth));
+        setSpokenText(bigRemoteViews, R.id.notification_lunar_bigremote_month_date,
+                monthAndDay, withPauses(monthAndDay));
 
         String historyStr = c.getResources().getString(R.string.history_today);
         // With no festival, the expanded line shows the history-today string instead of a long
@@ -196,6 +221,10 @@
         // such as 3月8日; otherwise it is the festival's long name.
         String searchStr = bigFestivalStr.equals(historyStr)
                 ? calendate.formatSolar("M月d日") : bigFestivalStr;
+        // This line opens a web page while the rest of the bar does not, so the description says
+        // so.
+        bigRemoteViews.setContentDescription(R.id.notification_lunar_bigremote_festival,
+                spokenFestival(bigFestivalStr, searchStr));
         ToolDao dao = new ToolDao(c);
         // The 互动百科 tool row must exist, because its url and js are read with no null check. The
         // page address is the tool url with the search term appended.
@@ -211,8 +240,11 @@
         bigRemoteViews.setOnClickPendingIntent(R.id.notification_lunar_bigremote_festival,
                 festivalDetailIntent);
 
-        bigRemoteViews.setTextViewText(R.id.notification_lunar_bigremote_should, shouldStr);
-        bigRemoteViews.setTextViewText(R.id.notification_lunar_bigremote_avoid, avoidStr);
+        // Heard one after the other, the two lists can only be told apart by their labels.
+        setSpokenText(bigRemoteViews, R.id.notification_lunar_bigremote_should,
+                shouldStr, spokenActivities(SPOKEN_SHOULD, shouldStr));
+        setSpokenText(bigRemoteViews, R.id.notification_lunar_bigremote_avoid,
+                avoidStr, spokenActivities(SPOKEN_AVOID, avoidStr));
 
         Intent lunarIntent = new Intent(c, LunarDetailActivity.class);
         // The whole Calendate is passed to LunarDetailActivity as an extra.
@@ -228,7 +260,105 @@
     }
 
     /**
-     * 绘制阴历大字体日期
+     * 设置显示的文字，同时设置朗读描述
+     * @param views 要设置的布局
+     * @param viewId 文字控件的id
+     * @param text 显示的文字
+     * @param spoken 朗读描述，为null时朗读显示的文字
+     */
+    private static void setSpokenText(RemoteViews views, int viewId, String text, String spoken) {
+        views.setTextViewText(viewId, text);
+        views.setContentDescription(viewId, spoken);
+    }
+
+    /**
+     * 朗读用的温度
+     * @param value 不带单位的温度
+     * @return 带单位的温度，负数用零下表示
+     */
+    private static String spokenTemperature(String value) {
+        // A leading minus may be skipped when read aloud, so -5 becomes 零下5摄氏度.
+        String number = value.trim();
+        if (number.startsWith("-")) {
+            return SPOKEN_BELOW_ZERO + number.substring(1) + SPOKEN_DEGREE;
+        }
+        return number + SPOKEN_DEGREE;
+    }
+
+    /**
+     * 朗读用的天气状况
+     * @param type 天气类型
+     * @param high 不带单位的最高温度
+     * @param low 不带单位的最低温度
+     * @return 天气类型和温度范围
+     */
+    private static String spokenForecast(String type, String high, String low) {
+        // Equal values are spoken once instead of as a highest and a lowest.
+        if (high.equals(low)) {
+            return type + SPOKEN_PAUSE + "全天" + spokenTemperature(high);
+        }
+        return type
+                + SPOKEN_PAUSE + "最高" + spokenTemperature(high)
+                + SPOKEN_PAUSE + "最低" + spokenTemperature(low);
+    }
+
+    /**
+     * 朗读用的空气质量
+     * @param environment 空气质量数据
+     * @return 空气质量和指数
+     */
+    private static String spokenAqi(Weather.Environment environment) {
+        return "空气质量" + environment.getQuality()
+                + SPOKEN_PAUSE + "指数" + environment.getAqi();
+    }
+
+    /**
+     * 朗读用的阴历日期
+     * @param calendate 日期
+     * @return 阴历的月和日
+     */
+    private static String spokenLunarDate(Calendate calendate) {
+        return "农历" + calendate.getlMonth() + calendate.getlDate();
+    }
+
+    /**
+     * 把文字中的空格换成朗读时的停顿
+     * @param text 用空格分隔的文字
+     * @return 用逗号分隔的文字
+     */
+    private static String withPauses(String text) {
+        return text.trim().replaceAll("\\s+", SPOKEN_PAUSE);
+    }
+
+    /**
+     * 朗读用的宜忌事项
+     * @param label 宜或忌
+     * @param activities 事项，可以为空
+     * @return 带宜忌的事项，没有事项时返回null
+     */
+    private static String spokenActivities(String label, String activities) {
+        // Nothing is spoken where nothing is shown.
+        if (activities == null || activities.trim().length() == 0) {
+            return null;
+        }
+        String spoken = withPauses(activities);
+        return spoken.startsWith(label) ? spoken : label + SPOKEN_PAUSE + spoken;
+    }
+
+    /**
+     * 朗读用的节日，并说明点击后打开网页
+     * @param title 显示的节日或历史上的今天
+     * @param searchStr 网页搜索的内容
+     * @return 节日和点击说明
+     */
+    private static String spokenFestival(String title, String searchStr) {
+        // The search term is added only when it differs from the title, as the solar date does.
+        String subject = title.equals(searchStr) ? title : title + SPOKEN_PAUSE + searchStr;
+        return subject + SPOKEN_PAUSE + SPOKEN_OPENS_WEB;
+    }
+
+    /**
+     * 绘制阴历大字体日期，图片本身无法朗读，使用时需另设朗读描述
      * @param c 上下文
      * @param str 要绘制的字符串
      * @return 绘制的图片
